Every initial load runs a full COUNT(*) over the wrapped query before it reads any rows. For heavy queries this doubles the cost of the first page. When the pager has placeholders disabled, the total is never used for anything.

I would like sources to be able to opt out of counting in that case. They should load the first window directly and report only its position. If the requested start turns out to lie past the data, the source should still behave sensibly. Existing callers must keep today's behaviour unless they ask for the new mode.

Today loadInitialItems always starts with countRows. That method takes the source SQL as wrapped in the constructor, "SELECT COUNT(*) FROM ( ... )", copies the bound arguments and runs it. Only after that does it pick a window with computeInitialLoadPosition and computeInitialLoadSize, fetch the window through queryRange and compare the returned size with firstLoadSize. The count serves two purposes: it feeds the total into the three-argument onResult, and it lets the method notice a window that came back short because rows changed between the two queries.

The cost of the count is that SQLite has to walk the whole result of the subquery. For a query with joins or sorting over a large table, that can be as expensive as the query itself, and it runs on every initial load. Initial loads also happen again after every invalidation, and the table observer triggers one for every change to a watched table.

With placeholders disabled, the pager has no use for the total. It does not lay out empty slots for unloaded items, so the third argument to onResult is effectively thrown away. LoadInitialParams already tells the source whether placeholders are enabled through placeholdersEnabled. The callback also has a two-argument onResult(data, position) meant for exactly this case, where the source cannot or does not want to provide a count.

I make the new behaviour opt-in rather than automatic. Skipping the count changes which queries run and when the source detects inconsistencies, and the task asks that existing callers keep today's behaviour. So I add a final boolean field, skipCountWithoutPlaceholders, after selectSql, and a pair of constructor overloads that take it. Each takes it just before the varargs tables, for the SelectableItem form and for the RoomSqliteQuery form. The existing two constructors delegate with false, so any subclass calling them gets identical behaviour. The overloads cannot clash: the new boolean sits where the old signatures start the String varargs, and a boolean is not a String. The constructor body moves into the new RoomSqliteQuery overload, which also assigns the new field. Everything else in it stays as it is, including the COUNT and LIMIT/OFFSET SQL built there and the weak observer registration.

The uncounted load lives in its own method, loadInitialWithoutCount, rather than inline. It returns a boolean that says whether it handled the load. loadInitialItems calls it only when the flag is set and params.placeholdersEnabled is false, and it returns early if the method reports success. Otherwise it falls straight through to the unchanged counted path. This keeps the counted path byte-for-byte the same and gives the uncounted path a clean way to give up.

Without a total, the start position cannot be clamped against the end of the data. I do the part that does not need the total. I round params.requestedStartPosition down to a multiple of params.pageSize and floor it at zero, so the first page is page-aligned the way the counted helpers probably align it. I guard pageSize with Math.max(1, ...) so a zero page size cannot cause a division by zero. The window size is simply params.requestedLoadSize. The LIMIT clause already truncates at the end of the table, so no count is needed to shorten the last window.

The size check of the counted path does not carry over. There, a window shorter than firstLoadSize means the count is stale. Without a count, a short window just means the data ends there, which is a perfectly valid result. The null check does carry over: a null from queryRange still invalidates, as it does in both existing load methods, and the method then reports the load as handled so the counted path does not also run.

The awkward case is a requested start beyond the last row. This can happen, for example, after rows are deleted while the pager was scrolled far down. The LIMIT/OFFSET query then returns an empty list. The callback does not accept an empty initial result at a non-zero position, because that would claim there are items before an empty page. Instead of invalidating, which would probably just repeat the same request, the new method returns false in that case. loadInitialItems then runs the counted path, which can clamp the start against the real total. That costs one wasted empty read plus the count, but only in this rare case, and it always ends in a valid result. An empty table with a start at zero is fine as it is: the method reports an empty list at position 0, matching what the counted path reports for a zero count.

Take an example with 100 rows, pageSize 20, requestedStartPosition 45 and requestedLoadSize 60, placeholders off and the new flag set. Today, countRows returns 100 and the helpers pick a start (probably 40) and a size of at most 60. queryRange then fetches the window, and onResult receives the list, the start and 100. Under the new lines, no COUNT runs. The start is 45 / 20 * 20 = 40, queryRange binds LIMIT 60 OFFSET 40 and returns 60 rows, and onResult receives the list and 40.

Now take the same table with requestedStartPosition 200. The new path computes 200 / 20 * 20 = 200, and LIMIT 60 OFFSET 200 yields an empty list. Because the position is non-zero, the method returns false. loadInitialItems then counts 100 rows and lets computeInitialLoadPosition bring the start back inside the data, exactly as it does today. The same request with the flag unset, or with placeholders on, never touches the new method.

The inTransaction setting needs no change. The uncounted path reads through queryRange, which already honours the flag. It is also somewhat better here: a single query reads the whole initial window, so there is no gap between a count and a read for changes to slip into. loadRangeItems needs no change either, since it never used the count. Its comment about short lists being passed on as they are stays true.

The class header comment says loadInitialItems counts rows, and the new field needs its own comment. I extend the header with a sentence saying a source can opt out of the COUNT query for pagers with placeholders disabled. I also give the new field a short comment in the style of the one on inTransaction.

A test should pin down four things. First, with the flag set and placeholders off, no COUNT query runs, and the callback receives the two-argument result at the page-aligned position. Second, with placeholders on, or with the flag unset, behaviour is identical to today, including invalidation on a short window. Third, a start past the end falls back to the counted path and yields a clamped position with the total. Fourth, an empty table yields an empty list at position 0 on both paths.

@@ -2,7 +2,8 @@
  * Positional paging over a Room query. It derives a COUNT query and a LIMIT/OFFSET query from the
  * source SQL, and it invalidates itself whenever a watched table changes. loadInitialItems counts
  * rows, picks a window and checks that the window came back whole. loadRangeItems fetches later
- * windows. Subclasses only turn cursor rows into items.
+ * windows. Subclasses only turn cursor rows into items. A source can opt out of the COUNT query for
+ * pagers that have placeholders disabled, since such pagers never use the total.
  */
 package unnamed;
 
@@ -30,6 +31,9 @@
     public final InvalidationTracker.TableObserver observer;
     public final RoomSqliteQuery query;
     public final String selectSql;
+    // When true and the pager has placeholders disabled, the initial load skips the COUNT query
+    // and reports only the position of the first window.
+    public final boolean skipCountWithoutPlaceholders;
 
     // Called with a cursor positioned before the first row. The cursor is closed by the caller.
     public abstract List<T> convertRows(Cursor cursor);
@@ -38,10 +42,19 @@
         this(database, RoomSqliteQuery.from(selectable), inTransaction, tables);
     }
 
+    public RoomPagingSource(RoomDatabase database, SelectableItem selectable, boolean inTransaction, boolean skipCountWithoutPlaceholders, String... tables) {
+        this(database, RoomSqliteQuery.from(selectable), inTransaction, skipCountWithoutPlaceholders, tables);
+    }
+
     public RoomPagingSource(RoomDatabase database, RoomSqliteQuery query, boolean inTransaction, String... tables) {
+        this(database, query, inTransaction, false, tables);
+    }
+
+    public RoomPagingSource(RoomDatabase database, RoomSqliteQuery query, boolean inTransaction, boolean skipCountWithoutPlaceholders, String... tables) {
         this.database = database;
         this.query = query;
         this.inTransaction = inTransaction;
+        this.skipCountWithoutPlaceholders = skipCountWithoutPlaceholders;
         StringBuilder stringBuilder = new StringBuilder();
         // Wrapping the source query as a subquery lets any SELECT be counted or windowed without
         // parsing it.
@@ -132,6 +145,11 @@
     }
 
     public void loadInitialItems(@NonNull PositionalDataSource.LoadInitialParams params, @NonNull PositionalDataSource.LoadInitialCallback<T> callback) {
+        // Without placeholders the total is never used, so an opted-in source reads the first
+        // window directly. If that is not possible, the counted path below runs as usual.
+        if (this.skipCountWithoutPlaceholders && !params.placeholdersEnabled && loadInitialWithoutCount(params, callback)) {
+            return;
+        }
         int totalCount = countRows();
         if (totalCount == 0) {
             // An empty table reports position 0 and total 0 without running the range query.
@@ -153,6 +171,25 @@
         }
     }
 
+    // Loads the first window without counting rows. The start is aligned down to a page boundary,
+    // and LIMIT alone shortens the last window. Returns false when the start lies past the last row,
+    // because an empty window at a non-zero position cannot be reported. The caller then counts
+    // and clamps.
+    public boolean loadInitialWithoutCount(@NonNull PositionalDataSource.LoadInitialParams params, @NonNull PositionalDataSource.LoadInitialCallback<T> callback) {
+        int pageSize = Math.max(1, params.pageSize);
+        int firstLoadPosition = Math.max(0, params.requestedStartPosition / pageSize * pageSize);
+        List<T> list2 = queryRange(firstLoadPosition, params.requestedLoadSize);
+        if (list2 == null) {
+            invalidate();
+            return true;
+        }
+        if (list2.isEmpty() && firstLoadPosition != 0) {
+            return false;
+        }
+        callback.onResult(list2, firstLoadPosition);
+        return true;
+    }
+
     public void loadRangeItems(@NonNull PositionalDataSource.LoadRangeParams params, @NonNull PositionalDataSource.LoadRangeCallback<T> callback) {
         List<T> list2 = queryRange(params.startPosition, params.loadSize);
         // Only a null list invalidates. A short list here is passed on as it is.
